The prescription/template detail screen is harder to maintain than it should be. The prescription it displays is declared as possibly missing, although the screen cannot open without one, so every read carries `!!` or `?.` and the two are mixed even within one method. Each status code repeats the same pair of badge statements, the template description is assigned twice, and the selected drugs are counted by hand.

Please simplify this so that the status mapping and the field bindings can be read at a glance. What the screen shows and what it returns to its caller must stay exactly the same.

The root of most of the noise is the declaration of `presData` as `PresResult.PresBean?` with an initial `null`. In `initEvent` the value comes from `intent.getSerializableExtra(DATA) as PresResult.PresBean`, and that cast target is non-null. If the extra is missing, the cast throws on the spot. So once that statement has run, the field always holds a bean, yet its type still tells every reader that it might not.

The rest of the class pays for that type. `checkStatus` and the commit handler use `!!`. `initData` copies the field into a local `data`, reads nine bindings through `data?.`, and then switches to `presData!!` for the herbal usage fields. A reader has to wonder whether the safe calls guard a real case, and they do not: if the bean could be null, the `!!` reads a few lines further down would crash the same method anyway.

I make the field a `lateinit var` of the non-null type. That matches how it is used: it is assigned once in `initEvent`, and the steps that read it run afterwards. I considered `by lazy` around the intent read, because the class already uses `lazy` for its adapter. However, that would move a missing-extra failure from the assignment to the first read, and I want it to stay where it is. The comment on the field talks about dereferencing with `!!`, so it has to change too, and the comment at the cast can now say what the cast guarantees.

With the non-null type, the local `data` has no purpose left. It existed to give the safe calls something short to hang on, and keeping it would leave two names for one object. I read everything from `presData` directly, so the patient fields and the usage fields finally look alike. Null properties inside the bean are a separate matter and are not touched: if `CUST_NAME` is null, `tv_name.text` receives null under the present lines and under the new ones.

The string templates deserve a moment's care, because they print nulls as text. If `ORG_NAME` is null, the hospital title is "null处方笺" today and remains so. If `PRES_CNT` is 3, `tv_sl` shows "3付" in both versions. Changing how such gaps are displayed may be worth discussing, but it would alter the visible output, and this work is meant to alter none of it.

The status badge is the largest block of repetition. All eight branches of the `when` call `setBackgroundResource` and then set `tv_status.text`, and only the drawable and the label differ. I move that pair into one small private function, `showPresStatus`, which takes the drawable id and the label. Each branch then fits on one line, and the block reads as the table it really is.

I keep the `when` rather than building a map from code to drawable and label. One branch covers "3", "4", "5" and "10" and another covers "11" and "12", and `when` expresses that grouping directly, whereas a map would repeat the entries or need a pair type. The `when` also keeps the behaviour for unlisted codes simple: no branch matches, so the function is never called and the view keeps its text and background.

Take status "4" as an example. Today it selects the shared branch, sets `shape_white_3_stroke_cor` and then the text "已购买". Afterwards it selects the same branch, which passes those two values to `showPresStatus`, and they are applied in the same order. A status of "9" matches nothing before or after. The separate background choices also survive: "0", "1" and "2" still share `shape_fbbc3a_3_cor` while having three different labels.

In the template header, the parsing of `KZ_COL` first checks `presData` for null and then the property, and it builds an anonymous `TypeToken` for a class that has no type arguments. With the field non-null, only the property check matters, so `presData.KZ_COL?.let` covers it. Gson accepts `RecordDemoBean::class.java` directly for a plain class, which makes the `TypeToken` import unnecessary. Malformed JSON still throws from `fromJson`, as it does now, because I add no handling around it.

The title and the description have their own small repetitions. Both branches of the title check assign `tv_top_title.text`, so one assignment from an `if` expression says the same thing. The description is set inside the `else` branch and then again unconditionally straight after, which makes the first assignment redundant. I keep the unconditional one and reduce the branch to choosing the visibility of `ll_desc`. With `KZ_COL` null, the title falls back to the diagnosis text, the row is `GONE` and `tv_des` receives null. With an empty title and a description of "饭后服用", the title still falls back, while the row is `VISIBLE` with that text.

`checkStatus` keeps a local counter, loops with `forEach`, and then copies the counter into `mCount`. The standard library's `count` with a predicate does this in one expression, and comparing `mCount` with the list size gives the checkbox state. For three selected drugs, the count is 3 and the box is checked. If one of the three were not selected, 2 would not equal 3 and the box would be unchecked. An empty list gives 0 == 0 and a checked box, which I deliberately preserve. That is also why I do not special-case an empty list.

The commit handler only loses its `!!` operators. It still clears the entity's list, adds the same drug objects and copies the five usage fields. I thought about looping over the fields or giving the bean its own conversion method, but the first would need reflection and the second would spread this simplification into another class. `TemplateFragment` starts this screen with `startActivityForResult`, and `NetworkPreTemplateFragment` builds an explicit intent for it. Neither depends on the private field's type, and the intent keys stay the same.

The call to `formatDrugs` in `initRv` also changes from a safe call to a plain property read. The list it passes is the same object, and the loop that sets `preStatus` to "1" still runs on the result. I leave `formatDrugs` and its parameter type as they are, because its job of selecting the drugs is separate from the repetition I am removing here.

A test for this should pin down the visible results rather than the structure. It would start the activity with a prepared bean and check the badge text for one code from each branch, including "10" and "12" from the grouped ones, plus an unlisted code that leaves the badge alone. For type "2", it should cover a null `KZ_COL` and one with a description. It should also press `btn_commit` and check that the returned entity carries the same drugs and usage values. Finally, starting without the `DATA` extra should still fail at the cast, because `lateinit` must not postpone that failure.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.BaseActivity
 import com.yx.hospitalonline.bean.info.RecordDemoBean
@@ -35,9 +34,8 @@
     // "1" selects the prescription header and "2" the template header; any other value leaves the
     // title bar and both headers as the layout defines them.
     private var mType: String? = ""
-    // Set once in initEvent; later methods dereference it with !!, so they rely on the DATA extra
-    // having been present.
-    private var presData: PresResult.PresBean? = null
+    // Set once in initEvent, before any other method reads it.
+    private lateinit var presData: PresResult.PresBean
     // Number of selected drugs, recomputed by checkStatus.
     private var mCount = 0
     // Replaced in initEvent by the DRUG_COUNT extra, which defaults to 0.
@@ -56,7 +54,8 @@
 
     override fun initEvent() {
         mType = intent.getStringExtra(TYPE)
-        // The cast target is non-null, so starting this screen without a DATA extra throws here.
+        // The cast target is non-null, so starting this screen without a DATA extra throws here;
+        // every later step can rely on presData being set.
         presData = intent.getSerializableExtra(DATA) as PresResult.PresBean
         mHasCount = intent.getIntExtra(DRUG_COUNT, 0)
         if (mType == "1") {
@@ -69,30 +68,22 @@
             ll_top_template_view.visibility = View.VISIBLE
             // KZ_COL holds the template's JSON; without it recordDemoBean stays null and the title
             // and description fall back below.
-            val recordDemoBean: RecordDemoBean? = if (presData != null && presData!!.KZ_COL != null) {
-                Gson().fromJson(presData!!.KZ_COL, object : TypeToken<RecordDemoBean>() {}.type)
-            } else {
-                null
+            val recordDemoBean: RecordDemoBean? = presData.KZ_COL?.let {
+                Gson().fromJson(it, RecordDemoBean::class.java)
             }
-
 
             // A missing or empty template title falls back to the diagnosis text built from
             // ICD_VAL.
-            if (recordDemoBean?.title.isNullOrEmpty()) {
-                tv_top_title.text = DrugUtils.icdJsonConverToString(presData?.ICD_VAL)
+            tv_top_title.text = if (recordDemoBean?.title.isNullOrEmpty()) {
+                DrugUtils.icdJsonConverToString(presData.ICD_VAL)
             } else {
-                tv_top_title.text = recordDemoBean?.title
+                recordDemoBean?.title
             }
 
             // The description row is hidden when there is no description.
-            if (recordDemoBean?.des.isNullOrEmpty()) {
-                ll_desc.visibility = View.GONE
-            } else {
-                ll_desc.visibility = View.VISIBLE
-                tv_des.text = recordDemoBean?.des
-            }
+            ll_desc.visibility = if (recordDemoBean?.des.isNullOrEmpty()) View.GONE else View.VISIBLE
             tv_des.text = recordDemoBean?.des
-            tv_pres_create_time.text = presData?.CREATE_TIME
+            tv_pres_create_time.text = presData.CREATE_TIME
 
         }
         // Runs for every type, after the header views are set.
@@ -102,13 +93,8 @@
     private fun checkStatus() {
         // Counts drugs with isSelected set; formatDrugs selects them all, so count equals the list
         // size and the select-all box ends checked, even for an empty list (0 == 0).
-        var count = 0
-        presData!!.drugList.forEach {
-            if (it.isSelected)
-                count++
-        }
-        mCount = count
-        cb_sec_all.isChecked = count == presData!!.drugList.size
+        mCount = presData.drugList.count { it.isSelected }
+        cb_sec_all.isChecked = mCount == presData.drugList.size
     }
 
     private fun initClick() {
@@ -117,12 +103,12 @@
             // drug objects, so their flags carry over.
             val bean = PreTemplateFooterEntity(null).apply {
                 drugList.clear()
-                drugList.addAll(presData!!.drugList)
-                CHN_DOSAGE = presData!!.CHN_DOSAGE
-                CHN_FREQ = presData!!.CHN_FREQ
-                CHN_MEMO = presData!!.CHN_MEMO
-                CHN_USAGE = presData!!.CHN_USAGE
-                PRES_CNT = presData!!.PRES_CNT
+                drugList.addAll(presData.drugList)
+                CHN_DOSAGE = presData.CHN_DOSAGE
+                CHN_FREQ = presData.CHN_FREQ
+                CHN_MEMO = presData.CHN_MEMO
+                CHN_USAGE = presData.CHN_USAGE
+                PRES_CNT = presData.PRES_CNT
             }
 
             // The result is put on the intent that started this screen, so its original extras go
@@ -144,66 +130,47 @@
     }
 
     private fun initData() {
-        val data = presData
-        tv_presId.text = "NO." + data?.PRES_ID
-        tv_hospital_name.text = "${data?.ORG_NAME}处方笺"
-        tv_name.text = data?.CUST_NAME
-        tv_sex.text = CommonUtils.sex2Str(data?.CUST_SEX)
-        tv_age.text = String.format(getString(R.string.string_age), data?.CUST_AGE)
-        tv_dep.text = data?.DEP_NAME
-        tv_phone_num.text = data?.CUST_TEL
-        tv_create_time.text = data?.CREATE_TIME
-        tv_doc_diagnose.text = DrugUtils.icdJsonConverToString(data?.ICD_VAL)
-        tv_yf.text = presData!!.CHN_USAGE
-        tv_jl.text = presData!!.CHN_DOSAGE
-        tv_pc.text = presData!!.CHN_FREQ
+        tv_presId.text = "NO." + presData.PRES_ID
+        tv_hospital_name.text = "${presData.ORG_NAME}处方笺"
+        tv_name.text = presData.CUST_NAME
+        tv_sex.text = CommonUtils.sex2Str(presData.CUST_SEX)
+        tv_age.text = String.format(getString(R.string.string_age), presData.CUST_AGE)
+        tv_dep.text = presData.DEP_NAME
+        tv_phone_num.text = presData.CUST_TEL
+        tv_create_time.text = presData.CREATE_TIME
+        tv_doc_diagnose.text = DrugUtils.icdJsonConverToString(presData.ICD_VAL)
+        tv_yf.text = presData.CHN_USAGE
+        tv_jl.text = presData.CHN_DOSAGE
+        tv_pc.text = presData.CHN_FREQ
         // PRES_CNT is shown with the unit appended, e.g. 3 shows as "3付".
-        tv_sl.text = "${presData!!.PRES_CNT}付"
-        tv_bz.text = presData!!.CHN_MEMO
+        tv_sl.text = "${presData.PRES_CNT}付"
+        tv_bz.text = presData.CHN_MEMO
 
         // For example, "4" gives "已购买" on the white stroked background; a code not listed here
         // leaves the status view's text and background unchanged.
-        when (data?.PRES_STATUS) {
-            "0" -> {
-                tv_status.setBackgroundResource(R.drawable.shape_fbbc3a_3_cor)
-                tv_status.text = "待签章"
-            }
-            "1" -> {
-                tv_status.setBackgroundResource(R.drawable.shape_fbbc3a_3_cor)
-                tv_status.text = "已审方"
-            }
-            "2" -> {
-                tv_status.setBackgroundResource(R.drawable.shape_fbbc3a_3_cor)
-                tv_status.text = "待审方"
-            }
-            "6" -> {
-                tv_status.setBackgroundResource(R.drawable.shape_cdcdcd_3_cor)
-                tv_status.text = "已取消"
-            }
-            "7" -> {
-                tv_status.setBackgroundResource(R.drawable.shape_cdcdcd_3_cor)
-                tv_status.text = "已关闭"
-            }
-            "8" -> {
-                tv_status.setBackgroundResource(R.drawable.shape_cdcdcd_3_cor)
-                tv_status.text = "已过期"
-            }
-            "3", "4", "5", "10" -> {
-                tv_status.setBackgroundResource(R.drawable.shape_white_3_stroke_cor)
-                tv_status.text = "已购买"
-            }
-            "11", "12" -> {
-                tv_status.setBackgroundResource(R.drawable.shape_ff6775_3_cor)
-                tv_status.text = "已作废"
-            }
-        }
+        when (presData.PRES_STATUS) {
+            "0" -> showPresStatus(R.drawable.shape_fbbc3a_3_cor, "待签章")
+            "1" -> showPresStatus(R.drawable.shape_fbbc3a_3_cor, "已审方")
+            "2" -> showPresStatus(R.drawable.shape_fbbc3a_3_cor, "待审方")
+            "6" -> showPresStatus(R.drawable.shape_cdcdcd_3_cor, "已取消")
+            "7" -> showPresStatus(R.drawable.shape_cdcdcd_3_cor, "已关闭")
+            "8" -> showPresStatus(R.drawable.shape_cdcdcd_3_cor, "已过期")
+            "3", "4", "5", "10" -> showPresStatus(R.drawable.shape_white_3_stroke_cor, "已购买")
+            "11", "12" -> showPresStatus(R.drawable.shape_ff6775_3_cor, "已作废")
+        }
+    }
+
+    // Sets the background drawable and the label of the status view together.
+    private fun showPresStatus(backgroundRes: Int, label: String) {
+        tv_status.setBackgroundResource(backgroundRes)
+        tv_status.text = label
     }
 
     private fun initRv() {
         rv_list.layoutManager = mLayoutManager
         rv_list.adapter = mAdapter
         // formatDrugs marks every drug selected, then preStatus "1" is set on each.
-        val list = formatDrugs(presData?.drugList)
+        val list = formatDrugs(presData.drugList)
         list.forEach {
             it.preStatus = "1"  //处方中的药物默认状态
         }
